The EXPAND request only works when a playlist is already held in memory from an earlier LOAD, EXPAND or a setCurrentPlaylist call. After a process restart that in-memory playlist is gone. EXPAND then fails with ERROR_EXPANDING and no id, even when the playlist sits in a saved file. The caller has to send a LOAD, wait for its broadcast, and then send EXPAND.

EXPAND should accept an optional source file name in the extra "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SOURCE_FILENAME". When nothing is in memory, it loads that file first, with the same age check and cancellation as LOAD, and then expands it in the same request. Requests without the extra must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes currentPlaylist as its source. If that static is null, it falls through to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The static is only filled by a LOAD in the same process, by a previous EXPAND, or by setCurrentPlaylist. The activity probably does set it from its own builder code, but a fresh process that wants to expand a saved playlist has to issue two requests and coordinate them through broadcasts. The service already has everything needed to read the file itself: loadPlaylist takes a file name and a maximum age and returns the playlist or null, with the status set to explain the null.

I want EXPAND to read an optional SOURCE_FILENAME extra. It is used only when currentPlaylist is null and the name is non-null and non-empty. In that case the branch calls loadPlaylist with that name and with a maxAge read from the same MAX_AGE_MILLISECS extra that LOAD uses, under the same 86400000 default. A caller that already knows LOAD's age semantics gets the same behaviour here, and 0 or a negative value still turns the age check off. I considered chaining by having EXPAND start a LOAD intent itself. Both actions run on the same IntentService worker thread in queue order, though, so doing the load inline is simpler. It also keeps the result in one request and one set of broadcasts.

Cancellation has to keep working. loadPlaylist stores its new loader in the volatile loader field before calling load. onStartCommand's CANCEL handling therefore marks that loader CANCELLED, and onDestroy does the same when the loader is running or pending and the status is not SAVING. After the load I check cancelled or loader.isCancelled(). In that case I set CANCELLED_EXPANDING rather than CANCELLED_LOADING, because from the caller's side this was an expand request. I report it through broadcastError with the source file name and no id, then return. When the loader is cancelled, loadPlaylist leaves the status as the caller set it, so the javadoc that says "(LOADING)" becomes incomplete. I widen it to say EXPANDING when an EXPAND loads its source.

If the load simply fails, loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING. I keep that status instead of overwriting it with ERROR_EXPANDING. broadcastError puts the current status field into its intent, so receivers learn why there was nothing to expand. I also pass the source file name. On success I store the loaded playlist in currentPlaylist and set EXPANDING again, because loadPlaylist has just written FRESH. The rest of the branch then runs unchanged with a non-null sourcePlaylist. Storing it means a failed expand can be retried from memory without reading the file again. It also matches LOAD, which stores its playlist in the same static. I update the comment on the static field and on the class header to say so.

Take an EXPAND request with currentPlaylist null, SOURCE_FILENAME set to "quran.pls", no MAX_AGE extra, and a file saved an hour ago. Under the present lines the result is status ERROR_EXPANDING and an ERROR broadcast with neither a file name nor an id. Under the new lines the file loads as FRESH, status returns to EXPANDING, and expansion proceeds. With valid resource arrays the result is EXPANDED and a PLAYLIST_EXPANDED broadcast with the new id. If the same file was saved two days ago, then start minus timestamp exceeds 86400000. The status becomes STALE and an ERROR broadcast carries STALE and "quran.pls".

When currentPlaylist is already set, the extra is ignored entirely. The condition tests sourcePlaylist == null first, so existing callers that install a playlist through setCurrentPlaylist and then expand see no difference. Without the extra the final else still reports ERROR_EXPANDING with broadcastError(null, null). I add a comment there saying it is reached when there is neither a current playlist nor a source file.

The status polling helpers matter to the activity, which calls isLoadingOrExpanding and isSavingOrExpanding before starting work. During the source load the persisted status stays EXPANDING, because loadPlaylist itself never writes LOADING. Both helpers therefore report the service as busy, as they should. The one gap is the short window between loadPlaylist writing FRESH and my setStatus(EXPANDING). I accept that, since it is two consecutive commits on the worker thread.

The name sourceFileName avoids clashing with the fileName that the branch declares later for SAVE_AFTER_EXPANDING. Those are different files: one is read and the other may be written. The local maxAge sits in a different branch from LOAD's variable of the same name, so the two do not collide. No new imports are needed, since everything used is already called in this file.

A test should cover five cases. First, EXPAND with no current playlist and a valid fresh source file ends in EXPANDED, with currentPlaylist replaced by the expanded playlist. Second, a missing source file gives an ERROR broadcast with status NOT_FOUND and the file name. Third, a stale file under the default age gives STALE, while passing MAX_AGE 0 makes the same file succeed. Fourth, a CANCEL sent during the source load yields CANCELLED_EXPANDING. Fifth, EXPAND with a current playlist set and a bogus SOURCE_FILENAME never touches the file and expands the in-memory playlist.

@@ -3,7 +3,8 @@
  * each phase through a status that is kept in a field, persisted in private SharedPreferences and
  * sent in broadcasts. onHandleIntent dispatches by action: LOAD runs loadPlaylist and stores the
  * result in the static currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus
- * four string-array resources, and can chain into savePlaylist. SAVE writes currentPlaylist to a
+ * four string-array resources, and can chain into savePlaylist. When no currentPlaylist is set,
+ * EXPAND can first load its source from a file named in the intent. SAVE writes currentPlaylist to a
  * file. CANCEL is acted on in onStartCommand so it can reach a loader or expander that is already
  * running, and other components poll the persisted status through readStatus and the is...
  * helpers.
@@ -45,7 +46,8 @@
 	
     /**
      * Static, so a playlist loaded or expanded by one service instance is still there for later
-     * EXPAND or SAVE requests and for getCurrentPlaylist callers.
+     * EXPAND or SAVE requests and for getCurrentPlaylist callers. A source file that an EXPAND
+     * request loads is stored here too.
      */
     private static Playlist currentPlaylist;
 
@@ -63,7 +65,7 @@
     /**
      * Returns null on cancel, failure, stale data, a missing file or an IO error. If the loader
      * reports cancelled, the status is left as the caller set it
-     * (LOADING).
+     * (LOADING for a LOAD request, EXPANDING when an EXPAND request loads its source file).
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -291,10 +293,33 @@
             } else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133008.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works from the playlist left by an earlier LOAD, EXPAND or
-                // setCurrentPlaylist call. If there is none, it reports ERROR_EXPANDING with no
-                // id.
+                // setCurrentPlaylist call. If there is none and the intent names a source file,
+                // that file is loaded first. Otherwise it reports ERROR_EXPANDING with no id.
                 Playlist sourcePlaylist = currentPlaylist,
                     newPlaylist = null;
+                final String sourceFileName = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SOURCE_FILENAME");
+
+                if ((sourcePlaylist == null) && (sourceFileName != null) && !"".equals(sourceFileName)) {
+                    // Same 24 hour default as LOAD. Passing 0 or a negative value turns off the
+                    // age check in loadPlaylist.
+                    final long maxAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); //24 hours default
+
+                    sourcePlaylist = loadPlaylist(sourceFileName, maxAge);
+                    if (cancelled || ((loader != null) && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFileName, null);
+                        return;
+                    } else if (sourcePlaylist == null) {
+                        // Keeps the status left by loadPlaylist, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING, so receivers can tell why there was nothing to expand.
+                        broadcastError(sourceFileName, null);
+                        return;
+                    }
+                    // Kept as the current playlist, so a failed expand can be retried without
+                    // reading the file again. loadPlaylist set FRESH, so restore EXPANDING.
+                    currentPlaylist = sourcePlaylist;
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
 		
                 if (sourcePlaylist != null) {
                     final String id = sourcePlaylist.id;
@@ -378,6 +403,7 @@
                         broadcastError(null, id);
                     }
                 } else {
+                    // Reached when there is no current playlist and no source file was named.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
